The player card row does not fit its contents reliably. A label hidden on one measure pass is judged afterwards by a stale width, so it may not come back when the card gets wider. A label that would fit is dropped only because of its own trailing margin. When there is no width left, labels stay visible and overflow the row. The VIP icon is placed using the sex icon's laid-out width, which is zero on the first pass, so the two icons can overlap. Every measure pass should give the same correct fit.

The row runs the normal ConstraintLayout pass and then computes `measuredLabelLayoutWidth`, the width left after `labelSpacing`, `horizontalPadding`, the arrow and the avatar. When the label strip has children, it re-measures the strip to that width and walks the labels with a running edge, hiding a label once the edge reaches the strip's measured width. After that it caps an over-long name and moves the constraint widgets of the sex and VIP icons to follow the name. Several parts of this depend on state left over from the previous pass rather than on the pass in progress.

The first problem is how label widths are read. The loop uses `child.getMeasuredWidth()` for every label, but a LinearLayout does not measure GONE children. A label hidden on an earlier pass keeps whatever measured width it had when it was last visible. If its text changes while it is hidden, or if the card becomes wider, the loop judges it by the old width. The fit then reflects history rather than the current contents. The fix is to measure every label again at its natural size on each pass, whatever its visibility, before deciding whether it fits.

The second problem is the comparison itself. The running edge adds each label's width plus its `rightMargin`, and the label is hidden when `left >= labelLayout.getMeasuredWidth()`. So the last label's trailing margin counts against it, an exact fit counts as overflow, and `leftMargin` is ignored altogether. Take the example in the comment: 360px minus 108, 60, 24 and 120 leaves 48px. A single 40px label with an 8px right margin gives `left` of 48, which meets the 48px strip, so the label is hidden even though the strip has room for it. I want each label's right edge to be its left margin plus its width, tested with a strict greater-than against the strip's inner width. The right margin is then carried forward only once the label is kept and another label follows. The same 40px label ends at 40, which is not past 48, so it stays visible.

I keep the prefix rule that the comment states. A label is shown only while everything before it fits, so once one label overflows, every later label is hidden as well. Today this happens because the edge keeps growing with hidden labels. I make it explicit with an `overflowed` flag, so that a short label after a long hidden one does not reappear out of order. The inner width also subtracts the strip's own left and right padding, because the labels are placed inside that padding.

The strip was re-measured with `labelHeight` passed straight in as the height argument. That is a raw pixel value, not a MeasureSpec, so it is read as an UNSPECIFIED spec by accident. It also came from the first label's height, which may be stale if that label was hidden. I re-measure the strip once, after the visibilities are settled. The width is exactly the available width and the height is exactly the strip's own measured height from the constraint pass. I keep the strip's height rather than computing it from the kept labels. ConstraintLayout probably positions children from its widget sizes, so a strip height that disagreed with the solved one would only make the measured size and the laid-out bounds differ.

The third problem is the no-room case. Today, with labels present and `measuredLabelLayoutWidth <= 0`, the method returns before touching anything. Labels that were visible stay visible and run past the row. With no labels and no room, the return is skipped, so the name cap runs with a zero or negative width. A negative size inside `makeMeasureSpec` spills into the mode bits and gives a meaningless spec. I move the guard ahead of both steps. With no room, every label is hidden and the method returns, so the name keeps the width the constraint pass gave it. Forcing it to zero would only make it vanish.

The fourth problem is the icon placement. The VIP offset uses `sexImage.getWidth()`, which is the size from the last layout and is zero before the first layout. Suppose `innerMargin` is 18px at a 3x density, the name widget sits at x 150, and the sex icon measures 42px. On the first pass the sex icon starts at 150 + 48 + 18 = 216 and ends at 258, while the VIP icon is put at 150 + 48 + 0 + 36 = 234, inside the sex icon. With the measured width, the VIP icon goes to 216 + 42 + 18 = 276. The same formula also reserves room for a sex icon that is GONE. I place the sex icon only when it is not GONE, and otherwise let the VIP icon follow the name directly at one `innerMargin`.

I split the work into three private helpers: one hides every label, one fits the labels to a width, and one caps the name. `onMeasure` then reads as a short sequence. The fitting logic now has more branches than fits comfortably inline, and the helpers keep the name-cap arithmetic in one place. All three are private, and the public fields and constructor are unchanged, so code that sets up or inspects the row keeps working. `MeasureSpec` is already used unqualified in this class, so no import is needed.

I considered a different approach: override the strip's own measuring, or turn the label row into a custom LinearLayout that drops what does not fit. That would move the rule away from the other width the row computes, and the available width depends on the arrow and avatar, which only this view knows about. Another option is to clear a hidden label's visibility before the next super pass so that it is measured naturally. That changes what ConstraintLayout sees and triggers extra layout requests, while measuring with an UNSPECIFIED spec gives the natural width directly.

Measuring labels with UNSPECIFIED assumes they are wrap-content views such as tags. That is probably how the row is built, and it still has to be checked for any label set to match its parent. As before, `setVisibility` is called during measuring, but it is a no-op when the value does not change. On a stable card it therefore does not keep requesting layout.

Tests should cover these cases. A single label whose width plus trailing margin equals the strip width is shown. A label hidden on a narrow pass comes back when the same row is measured wider. A label whose text grows while hidden is judged by its new width. A short label after an overflowing one stays hidden. A row with no room hides every label and leaves the name at its constraint width, with or without labels. A capped name places the VIP icon after the sex icon's measured width on the very first pass, and directly after the name when the sex icon is gone.

The class header comment describes the label rule, the no-room case and the icon placement, so it has to be rewritten to match the new behaviour. The inline comments that explained the old early return and the single re-measure at the first label no longer apply and go away with that code. The example arithmetic above `measuredLabelLayoutWidth` stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Measures a player card row so that the name and the label strip fit in the width left beside the
- * avatar and the arrow. After the normal ConstraintLayout pass, labels that would run past that
- * width are hidden. An over-long name is forced down to that width, and the sex and VIP icons are
- * shifted to follow it. The child views are found in onFinishInflate, which must run before the
- * first measure.
+ * avatar and the arrow. After the normal ConstraintLayout pass, every label is measured again at its
+ * natural size, hidden ones included, and labels are kept from the start of the strip while they
+ * fit; the right margin of the last kept label is not charged. An over-long name is forced down to
+ * that width, and the sex and VIP icons are shifted to follow it by their measured widths, skipping
+ * a gone sex icon. With no width left at all, every label is hidden and the name is left alone. The
+ * child views are found in onFinishInflate, which must run before the first measure.
  */
 package com.zalvotec.who.main.widget;
 
@@ -57,56 +59,83 @@
         sexImage = findViewById(R.id.sex);
     }
 
+    private void hideAllLabels() {
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            labelLayout.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a 360px card with 108px labelSpacing, 60px padding, a 24px arrow and a
         // 120px avatar leaves 48px.
         int measuredLabelLayoutWidth = getMeasuredWidth() - labelSpacing - horizontalPadding - arrowImage.getMeasuredWidth() - avatarImage.getMeasuredWidth();
+        // With no room beside the avatar and the arrow, every label is hidden and the name keeps the
+        // width the constraint pass gave it, as there is no positive width to force it down to.
+        if (measuredLabelLayoutWidth <= 0) {
+            hideAllLabels();
+            return;
+        }
         if (labelLayout.getChildCount() > 0) {
-            // When labels are present and there is no room, the method returns here, so the name
-            // cap below is skipped as well.
-            if (measuredLabelLayoutWidth <= 0) return;
-            int labelHeight = -1;
-            int left = 0;
-            for (int i = 0; i < labelLayout.getChildCount(); i++) {
-                View child = labelLayout.getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                // The strip is re-measured to the capped width once, at the first label, so the
-                // loop compares each label against that width.
-                if (labelHeight == -1) {
-                    labelHeight = child.getMeasuredHeight();
-                    labelLayout.measure(MeasureSpec.makeMeasureSpec(measuredLabelLayoutWidth, MeasureSpec.EXACTLY), labelHeight);
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                left += child.getMeasuredWidth() + params.rightMargin;
-                // The running edge keeps counting hidden labels too. A label is shown only while
-                // everything before it plus itself stays inside the strip.
-                if (left >= labelLayout.getMeasuredWidth()) {
-                    child.setVisibility(GONE);
-                } else {
-                    child.setVisibility(VISIBLE);
-                }
+            fitLabels(measuredLabelLayoutWidth);
+        }
+        int measuredNameWidth = nameText.getMeasuredWidth();
+        // An over-long name is forced down to the available width and the icons after it follow.
+        if (measuredNameWidth > measuredLabelLayoutWidth) {
+            capName(measuredLabelLayoutWidth);
+        }
+    }
+
+    /**
+     * Measures every label at its natural size, hidden ones included, so a label hidden on an
+     * earlier pass is judged by its current width. Labels are kept from the start of the strip while
+     * each one, with its left margin, ends inside the strip's inner width; from the first one that
+     * does not, the rest are hidden. A right margin only counts once another label follows.
+     */
+    private void fitLabels(int stripWidth) {
+        int innerWidth = stripWidth - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int left = 0;
+        boolean overflowed = false;
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View child = labelLayout.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int right = left + params.leftMargin + child.getMeasuredWidth();
+            if (overflowed || right > innerWidth) {
+                overflowed = true;
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(VISIBLE);
+                left = right + params.rightMargin;
             }
         }
-        int measuredNameWidth = nameText.getMeasuredWidth();
-        // The constraint widget is resized to match the forced name width. The sex icon is then
-        // placed innerMargin past the end of the name, and the VIP icon a further sex-icon width
-        // plus innerMargin on.
-        if (measuredNameWidth > measuredLabelLayoutWidth) {
-            nameText.measure(MeasureSpec.makeMeasureSpec(measuredLabelLayoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        labelLayout.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 
-            ConstraintLayout.LayoutParams nameLayout = (LayoutParams) nameText.getLayoutParams();
-            ConstraintWidget nameHelper = nameLayout.getConstraintWidget();
-            nameHelper.setWidth(measuredLabelLayoutWidth);
+    /**
+     * Forces the name to maxWidth and resizes its constraint widget to match. The sex icon, unless
+     * gone, is placed innerMargin past the end of the name, and the VIP icon innerMargin past the
+     * sex icon's measured width, or innerMargin past the name when the sex icon is gone.
+     */
+    private void capName(int maxWidth) {
+        nameText.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameText.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
+        ConstraintLayout.LayoutParams nameLayout = (LayoutParams) nameText.getLayoutParams();
+        ConstraintWidget nameHelper = nameLayout.getConstraintWidget();
+        nameHelper.setWidth(maxWidth);
+
+        int nextX = nameHelper.getX() + maxWidth + innerMargin;
+        if (sexImage.getVisibility() != GONE) {
             ConstraintLayout.LayoutParams sexLayout = (LayoutParams) sexImage.getLayoutParams();
             ConstraintWidget sexHelper = sexLayout.getConstraintWidget();
-            sexHelper.setX(nameHelper.getX() + measuredLabelLayoutWidth + innerMargin);
+            sexHelper.setX(nextX);
+            nextX += sexImage.getMeasuredWidth() + innerMargin;
+        }
 
-            ConstraintLayout.LayoutParams vipLayout = (LayoutParams) vipImage.getLayoutParams();
-            ConstraintWidget vipHelper = vipLayout.getConstraintWidget();
-            vipHelper.setX(nameHelper.getX() + measuredLabelLayoutWidth + sexImage.getWidth() + 2 * innerMargin);
-        }
+        ConstraintLayout.LayoutParams vipLayout = (LayoutParams) vipImage.getLayoutParams();
+        ConstraintWidget vipHelper = vipLayout.getConstraintWidget();
+        vipHelper.setX(nextX);
     }
 }
